The blacklist tags can only be handled as raw long masks. Every caller has to OR, AND-NOT and compare values by hand, and nothing turns a stored mask back into the individual actions it blocks. The catch-all value makes this worse: it also sets bits that no tag defines, so comparing a mask against it is fragile. Building a mask, adding or removing tags from it, checking whether a tag is set, and listing the tags in a mask should all be supported directly next to the tag definitions. The numeric values sent to the blacklist API must stay exactly as they are.

Today the file defines BlackListTags as an enum carrying a long value per tag. Each real tag is one bit, from 1 << 0 up to 1 << 7. BLACKLIST_NO_TAGS is 0 and BLACKLIST_ALL_TAGS is ~0, which widens to a long with all 64 bits set. The only behaviour the enum offers is value() and a varargs constructor that ORs other tags together. The class comment tells callers to do the bit arithmetic themselves: OR the values to combine tags, and `tags &= ~...value()` to clear one.

That leaves a gap in what the file is for. The file owns the meaning of the bits, but callers must know the encoding to do anything with a mask. The capability service in this program already carries its own loop that ORs tags into a mask, and the blacklist manager compares masks against BLACKLIST_NO_TAGS by hand. There is also no way to go the other way, from a long mask received back from the blacklist API to the set of actions it blocks. Any UI or policy code that wants to show "incoming chat and outgoing calls are blocked" has to test bits one by one.

BLACKLIST_ALL_TAGS is the awkward case. Its value is -1L, so it carries 56 bits that no tag defines. A mask that has every known tag set is 0xFF, not -1, so testing `mask == BLACKLIST_ALL_TAGS.value()` would say "not everything is blocked" for a mask that does block every defined action. Decoding has to look only at the tags that are real single bits. It must not treat NO_TAGS or ALL_TAGS as members of a mask.

I want the enum to answer two questions about itself. The first is whether a constant is a single tag. I can tell that from the value alone: it is non-zero and has exactly one bit, `(v & (v - 1)) == 0`, which excludes 0 and -1 without naming either constant. The second is whether a constant is contained in a mask, meaning all of its bits are present: `(mask & v) == v`. With that definition NO_TAGS is contained in every mask, and ALL_TAGS only in -1. Both follow from the arithmetic and are documented on the method.

On the class I add static helpers. combine ORs any number of tags into a mask and starts from BLACKLIST_NO_TAGS. addTags and removeTags apply tags to an existing mask. toTags walks values() and collects every single tag contained in the mask into an EnumSet, which needs the java.util.EnumSet import. I considered extending the varargs enum constructor instead, but it can only build new constants at compile time and does nothing for masks that exist at run time. I also considered returning a list of tags, but an EnumSet keeps the declaration order and gives cheap membership checks, and the tags are already an enum. I leave the values themselves alone. BLACKLIST_ALL_TAGS stays ~0 because the blacklist manager passes it straight to the add and remove calls, and the other side may rely on that exact number. Changing it to 0xFF would quietly change what gets stored.

Two examples. combine(BlackListTagVoIPCallIncoming, BlacklistTagChatOutgoing) gives 1 | 32 = 33. toTags(33) gives {BlackListTagVoIPCallIncoming, BlacklistTagChatOutgoing}, and BlacklistTagChatIncoming.isIn(33) is false because 33 & 16 is 0. The second example starts from the catch-all: removeTags(BLACKLIST_ALL_TAGS.value(), BlackListTagVoIPCallIncoming) gives -1 & ~1 = -2. Under the present code the only way to read -2 is manual bit testing. Under the new code, toTags(-2) gives the seven remaining single tags, without VoIP incoming, and ignores the undefined high bits. toTags(BLACKLIST_ALL_TAGS.value()) gives all eight defined tags, and toTags(0) gives an empty set.

Edge cases. combine with no arguments returns 0, the same as NO_TAGS, so callers that build masks from optional selections get a sensible default. Passing NO_TAGS or ALL_TAGS to combine works by plain OR, so including ALL_TAGS yields -1, as the existing varargs constructor would. removeTags with ALL_TAGS clears everything, and -1 & ~-1 is 0. I do not add null handling, because neither the enum nor its varargs constructor has any today, and a null tag would be a programming error.

The comments need updating so they stay true. The class header still describes the manual idiom, which remains valid, so I add a sentence pointing to the helpers instead of replacing it. The ALL_TAGS comment says every tag is included. That is still true, but it should warn that undefined bits are set too and that masks should be decoded rather than compared to this value. The enum's brief list gets a pointer to the helpers. Nothing existing is renamed and no value changes, so every current caller compiles and behaves as before. The capability service's private mask loop could probably later delegate to combine, but that is outside this file.

A test should pin down the following. combine of each single tag equals its value. combine of nothing is 0. isSingleTag is true for the eight bit tags and false for NO_TAGS and ALL_TAGS. The toTags round trip holds: toTags(combine(x...)) equals the set of x for any subset of single tags. toTags(-1) has size 8. removeTags on -1 drops exactly one tag. isIn behaves as described for NO_TAGS and ALL_TAGS. A test that ALL_TAGS.value() is still -1 guards the value the API receives.

@@ -1,4 +1,6 @@
 package com.dortatra.wcl;
+
+import java.util.EnumSet;
 
 /**
  Black list tags facilitate filtering Communicator events from being displayed to the user.  
@@ -8,6 +10,8 @@
  long exampleTags = BlackListTags.BlackListTagVoIPCallIncoming.value() | BlackListTags.BlackListTagVoIPCallOutgoing.value();\n
  previous example unset tags like this:\n
  tags &= ~BlackListTags. BlackListTagVoIPCallIncoming.value();
+ The static helpers combine, addTags, removeTags and toTags perform these operations
+ and translate a mask back into the individual tags it contains.\n
  \param BLACKLIST_NO_TAGS Indicates no tags or black listing.
  \param BlackListTagVoIPCallIncoming Filter out incoming VoIP calls.
  \param BlackListTagVoIPCallOutgoing Filter out outgoing VoIP calls.
@@ -37,6 +41,7 @@
 	 *	<li>BlackListTagVideoCallIncoming Filter out incoming video calls.
 	 *	<li>BlackListTagVideoCallOutgoing Filter out outgoing video calls.
 	 *	<li>BLACKLIST_ALL_TAGS		Indicates every possible tag or action. 
+	 *	Use the static helpers of BlackListDefinitions to build, edit and decode masks.
 	 */
 	public enum BlackListTags {
 		/**
@@ -58,6 +63,8 @@
 		BlackListTagVideoCallOutgoing(1 << 7),
 		/**
 		 * ~0 is the int -1. Widened to long, all 64 bits are set, so every tag is included.
+		 * Bits that no tag defines are set as well, so decode a mask with toTags rather than
+		 * comparing it to this value.
 		 */
 		BLACKLIST_ALL_TAGS(~0),
 
@@ -81,6 +88,57 @@
 		public long value() {
 			return mValue;
 		}
+
+		/**
+		 * @return true if this tag stands for exactly one filtered action, i.e. its value has
+		 * a single bit set. BLACKLIST_NO_TAGS and BLACKLIST_ALL_TAGS are not single tags.
+		 */
+		public boolean isSingleTag() {
+			return mValue != 0 && (mValue & (mValue - 1)) == 0;
+		}
+
+		/**
+		 * @param mask Blacklist mask to test.
+		 * @return true if every bit of this tag is set in the mask. BLACKLIST_NO_TAGS is
+		 * contained in every mask.
+		 */
+		public boolean isIn(long mask) {
+			return (mask & mValue) == mValue;
+		}
 	};
 
+	/**
+	 * Combines the given tags into one mask. No tags gives BLACKLIST_NO_TAGS.
+	 * @param tags List of blacklist tags.
+	 * @return The or'd mask value.
+	 */
+	public static long combine(BlackListTags... tags) {
+		long mask = BlackListTags.BLACKLIST_NO_TAGS.value();
+		for (BlackListTags bl : tags)
+			mask |= bl.value();
+		return mask;
+	}
+
+	public static long addTags(long mask, BlackListTags... tags) {
+		return mask | combine(tags);
+	}
+
+	public static long removeTags(long mask, BlackListTags... tags) {
+		return mask & ~combine(tags);
+	}
+
+	/**
+	 * Decodes a mask into the single tags it contains. Bits that no tag defines are ignored.
+	 * @param mask Blacklist mask to decode.
+	 * @return Set of single tags set in the mask, empty for BLACKLIST_NO_TAGS.
+	 */
+	public static EnumSet<BlackListTags> toTags(long mask) {
+		EnumSet<BlackListTags> result = EnumSet.noneOf(BlackListTags.class);
+		for (BlackListTags bl : BlackListTags.values()) {
+			if (bl.isSingleTag() && bl.isIn(mask))
+				result.add(bl);
+		}
+		return result;
+	}
+
 }
